The record rows in the people-search results assemble their summary lines from whatever the record holds, and incomplete data shows through badly. An address with only a state shows as ", TX". Empty name or relative parts leave doubled or trailing spaces. An alias or address entry with nothing in it leaves a bare " | " on screen instead of hiding the section or showing "not available". A null entry in the address list makes binding stop partway, so a recycled row can keep the previous person's relatives or exact-match badge. Rows should show only the parts that exist, and never stale data.

The record row builds four joined strings by hand: the current location from the first address, the alias line from every name after the first, the previous-cities line from every address, and the relatives line. Each is built the same way. It appends a part whenever the value is non-null, puts a fixed separator after or before it, and afterwards tries to cut off the trailing " | " with lastIndexOf(" | ") > 0. The only filter on the parts is a null check, plus a length check in a few spots such as the suffix and the current-location city and state.

That gives several visible defects. In the current location, the ", " before the state is added whether or not a city came first, so an address with no city but state "TX" shows ", TX". The trimmed-emptiness fallback to the "unknown" label does not help, because ", TX" is not blank. In the alias line an empty middle name still gets its leading space, so first "John", middle "" and last "Smith" gives "John  Smith". The relatives loop puts the space after each part, so a relative with only a first name "Jane" comes out as "Jane " with a trailing space.

The separator trimming has its own gap. When every part of an entry is null, the builder holds just " | " at index 0. The > 0 test skips the trim, and the row shows a lone separator. For example, a record whose only address has a null city and a null state shows " | " under previous cities where "not available" is wanted. The alias section is also shown as soon as the sublist has any element, whether or not that element has any text.

The worst case is a null element inside the lists. The location block already guards the first address against null. The previous-cities loop does not: it calls address.getCity() on each element, and Relative and Name elements are dereferenced the same way. The NullPointerException is caught by bind's catch and logged, but every assignment after that point is skipped. Relatives and the exact-match badge then keep whatever the holder last showed. Since the holder is recycled, that can be another person's relatives.

I want one small rule applied to all four lines: a part counts only if it has non-blank text, and a separator goes in only between two parts that both count. I put this into two private static helpers on the record holder. One turns a raw value into its formatted form, or null when the value is null or blank. The other appends a part to a builder with a separator only if the builder already has content. With the separator written before each part instead of after, the lastIndexOf trimming is no longer needed, and its index-0 blind spot goes away with it. A third tiny helper holds the blank check so both can share it.

Each name, address or relative entry is built in its own builder first and then joined into the line with " | ". An entry that comes out empty is simply not added. Null elements are skipped with a continue before any getter is called. Visibility and fallbacks then depend on the finished text: the alias section shows only if the joined alias text is non-empty, and previous cities and relatives fall back to the "not available" label when nothing survived. Before, they fell back only when the list itself was null or empty.

Another option would be to keep the current structure and patch each spot with extra conditions, such as checking the builder length before ", " and adding an index-0 case to each trim. That touches the same places, leaves four copies of subtly different logic, and keeps the asymmetry where relatives put spaces after parts and aliases put them before. Pulling in a join utility from the platform's text classes would still need the blank filtering, so it adds little. The helpers keep the file's own style and keep every value going through Utils.formatValue exactly as today.

One formatting detail must not change. Cities and name parts go through Utils.formatValue, but the state is appended raw in both the location and the previous-cities lines. So the state is passed straight to the append helper, which only checks it for blankness. Utils.formatValue is called only for values that already have text. I do not want to depend on how it treats empty input, and if it ever returned null or blank, the append helper would drop the result anyway.

Edge cases to check. A record with exactly one name still yields an empty sublist, so the alias section stays hidden, as the comment above the sublist says. A city of only spaces now counts as missing, which matches the trim-based fallback the location already uses. Ordinary complete data is unchanged: "Austin"/"TX" gives the formatted city followed by ", TX", and "John", "Q", "Smith", "Jr" still gives the formatted parts joined by single spaces. The comment on the location block says a missing city makes the result start with ", ". That is no longer true, so the comment must be corrected.

A test should bind a record with addresses [null-city/"TX", null] and assert that the location reads "TX", that previous cities read "TX", and that binding reaches the exact-match badge instead of stopping partway. It should bind an alias whose middle name is "" and check for single spaces. It should bind a relative with only a first name and check that there is no trailing space. Finally, a record whose only address is null-city/null-state should show "not available" under previous cities rather than " | ".

@@ -271,18 +271,13 @@
 
 				// Built from the first address only: the city goes through Utils.formatValue, then
 				// ", " and the state. City "Austin" with state "TX" gives the city part followed
-				// by ", TX"; with no city the result starts with ", ".
+				// by ", TX"; with no city only the state is shown, without a leading ", ".
 				StringBuilder stringBuilderCurrentLocation = new StringBuilder();
 				if (currentItem.getAddresses() != null && currentItem.getAddresses().size() > 0) {
 					Address address = currentItem.getAddresses().get(0);
 					if (address != null) {
-						if (address.getCity() != null && address.getCity().length() > 0) {
-							stringBuilderCurrentLocation.append(Utils.formatValue(address.getCity()));
-						}
-						if (address.getState() != null && address.getState().length() > 0) {
-							stringBuilderCurrentLocation.append(", ");
-							stringBuilderCurrentLocation.append(address.getState());
-						}
+						appendPart(stringBuilderCurrentLocation, ", ", formatPart(address.getCity()));
+						appendPart(stringBuilderCurrentLocation, ", ", address.getState());
 					}
 				}
 				// Trimming first means a builder holding only blanks also falls back to the
@@ -328,35 +323,25 @@
 				}
 
 				// Each alias is first, middle, last and suffix joined by spaces, and aliases are
-				// separated by " | ".
-				if (names != null && names.size() > 0) {
-					StringBuilder stringBuilderAka = new StringBuilder();
+				// separated by " | ". Null entries and blank parts are skipped, so no stray spaces
+				// or separators appear, and an alias with no text at all is left out.
+				StringBuilder stringBuilderAka = new StringBuilder();
+				if (names != null) {
 					for (Name name : names) {
-						if (name.getFirstName() != null) {
-							stringBuilderAka.append(Utils.formatValue(name.getFirstName()));
+						if (name == null) {
+							continue;
 						}
-						if (name.getMiddleName() != null) {
-							stringBuilderAka.append(" ");
-							stringBuilderAka.append(Utils.formatValue(name.getMiddleName()));
-						}
-						if (name.getLastName() != null) {
-							stringBuilderAka.append(" ");
-							stringBuilderAka.append(Utils.formatValue(name.getLastName()));
-						}
-						// An empty suffix is skipped so it does not leave a trailing space; empty
-						// first, middle or last names are still appended.
-						if (name.getSuffix() != null && name.getSuffix().length() > 0) {
-							stringBuilderAka.append(" ");
-							stringBuilderAka.append(Utils.formatValue(name.getSuffix()));
-						}
-
-						stringBuilderAka.append(" | ");
+						StringBuilder stringBuilderName = new StringBuilder();
+						appendPart(stringBuilderName, " ", formatPart(name.getFirstName()));
+						appendPart(stringBuilderName, " ", formatPart(name.getMiddleName()));
+						appendPart(stringBuilderName, " ", formatPart(name.getLastName()));
+						appendPart(stringBuilderName, " ", formatPart(name.getSuffix()));
+						appendPart(stringBuilderAka, " | ", stringBuilderName.toString());
 					}
-					// Cuts the separator left after the last entry. When the only text is a lone "
-					// | " at index 0, the > 0 test leaves it in place.
-					if (stringBuilderAka.lastIndexOf(" | ") > 0) {
-						stringBuilderAka.delete(stringBuilderAka.lastIndexOf(" | "), stringBuilderAka.length());
-					}
+				}
+				// The section is hidden whenever no alias has any text, not only when there are
+				// no extra names.
+				if (stringBuilderAka.length() > 0) {
 					textViewAliases.setText(stringBuilderAka.toString());
 					textViewAliasesLabel.setVisibility(View.VISIBLE);
 					textViewAliases.setVisibility(View.VISIBLE);
@@ -366,49 +351,43 @@
 				}
 
 				// Lists every address, the first one included, as "city, state" joined by " | ".
-				// Unlike the current-location line, empty strings are not filtered here.
-				if (currentItem.getAddresses() != null && currentItem.getAddresses().size() > 0) {
-					StringBuilder stringBuilderAddresses = new StringBuilder();
+				// Null entries and blank cities or states are skipped, and when nothing is left
+				// the "not available" label is shown.
+				StringBuilder stringBuilderAddresses = new StringBuilder();
+				if (currentItem.getAddresses() != null) {
 					for (Address address : currentItem.getAddresses()) {
-						if (address.getCity() != null) {
-							stringBuilderAddresses.append(Utils.formatValue(address.getCity()));
+						if (address == null) {
+							continue;
 						}
-						if (address.getState() != null) {
-							stringBuilderAddresses.append(", ");
-							stringBuilderAddresses.append(address.getState());
+						StringBuilder stringBuilderAddress = new StringBuilder();
+						appendPart(stringBuilderAddress, ", ", formatPart(address.getCity()));
+						appendPart(stringBuilderAddress, ", ", address.getState());
+						appendPart(stringBuilderAddresses, " | ", stringBuilderAddress.toString());
+					}
+				}
+				if (stringBuilderAddresses.length() > 0) {
+					textViewPreviousCities.setText(stringBuilderAddresses.toString());
+				} else {
+					textViewPreviousCities.setText(context.getString(R.string.label_not_available));
+				}
+
+				// Each relative becomes first, middle and last name joined by single spaces, with
+				// entries joined by " | ". Null entries and blank parts are skipped the same way
+				// as for aliases and cities.
+				StringBuilder stringBuilderRelatives = new StringBuilder();
+				if (currentItem.getRelatives() != null) {
+					for (Relative relative : currentItem.getRelatives()) {
+						if (relative == null) {
+							continue;
 						}
-						stringBuilderAddresses.append(" | ");
+						StringBuilder stringBuilderRelative = new StringBuilder();
+						appendPart(stringBuilderRelative, " ", formatPart(relative.getFirstName()));
+						appendPart(stringBuilderRelative, " ", formatPart(relative.getMiddleName()));
+						appendPart(stringBuilderRelative, " ", formatPart(relative.getLastName()));
+						appendPart(stringBuilderRelatives, " | ", stringBuilderRelative.toString());
 					}
-					if (stringBuilderAddresses.lastIndexOf(" | ") > 0) {
-						stringBuilderAddresses.delete(stringBuilderAddresses.lastIndexOf(" | "), stringBuilderAddresses.length());
-					}
-					textViewPreviousCities.setText(stringBuilderAddresses.toString());
-				} else {
-					textViewPreviousCities.setText(context.getString(R.string.label_not_available));
-				}
-
-				// Each relative becomes first, middle and last name, each of the first two
-				// followed by a space, with entries joined by " | ".
-				if (currentItem.getRelatives() != null && currentItem.getRelatives().size() > 0) {
-					StringBuilder stringBuilderRelatives = new StringBuilder();
-					for (Relative relative : currentItem.getRelatives()) {
-						if (relative.getFirstName() != null) {
-							stringBuilderRelatives.append(Utils.formatValue(relative.getFirstName()));
-							stringBuilderRelatives.append(" ");
-						}
-						if (relative.getMiddleName() != null) {
-							stringBuilderRelatives.append(Utils.formatValue(relative.getMiddleName()));
-							stringBuilderRelatives.append(" ");
-						}
-						if (relative.getLastName() != null) {
-							stringBuilderRelatives.append(Utils.formatValue(relative.getLastName()));
-						}
-						stringBuilderRelatives.append(" | ");
-					}
-					// Same trailing-separator trimming as for aliases and cities.
-					if (stringBuilderRelatives.lastIndexOf(" | ") > 0) {
-						stringBuilderRelatives.delete(stringBuilderRelatives.lastIndexOf(" | "), stringBuilderRelatives.length());
-					}
+				}
+				if (stringBuilderRelatives.length() > 0) {
 					textViewRelatives.setText(stringBuilderRelatives.toString());
 				} else {
 					textViewRelatives.setText(context.getString(R.string.label_not_available));
@@ -425,6 +404,31 @@
 				Utils.logError(LOG_TAG, "An error has occurred binding " +
 						Record.class.getSimpleName() + " data", exception);
 			}
+		}
+
+		/**
+		 * Returns the value passed through Utils.formatValue, or null when it is null or blank.
+		 */
+		private static String formatPart(String value) {
+			return hasText(value) ? Utils.formatValue(value) : null;
+		}
+
+		/**
+		 * Appends a part only when it has text, putting the separator in front of it only when
+		 * the builder already holds an earlier part.
+		 */
+		private static void appendPart(StringBuilder builder, String separator, String part) {
+			if (!hasText(part)) {
+				return;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part);
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
 		}
 	}
 
